When the message detail screen is opened with both ids, it can show and mark read the wrong message. The lookup accepts a match on either the send id or the ref id in the same pass. So any message that shares the ref id and comes earlier in the scan wins over the message whose send id the push actually named.

The message with the given send id should always be chosen when it is loaded. The ref id should only be used when no such message exists, or when no send id was passed.

Today `findMsg` walks every `MessageManagerV2.NewMsgType` in enum order and every message in each list. It returns the first message where either the non-blank `msgId` equals `getSendId()` or the non-blank `refId` equals `getMcsRefId()`. Both tests sit in one condition inside one loop, so neither id has priority. Whichever matching message the scan meets first is returned.

That is fine when only one id is present. The list adapter probably passes just "id". But a push passes both "id" and "msgId", and the two ids do not mean the same thing. The send id names one delivered message. The ref id is a reference that, as far as I can tell, several messages may carry. When two messages share a ref id and live in different types, or sit in different positions of one list, the earlier one in the scan wins. It does not matter that the push named the other one by send id. `initUI` then shows that message's title, content and time and calls `readMsg` with its category and send id. So the wrong entry is marked read, and the one the user tapped stays unread.

An example makes it concrete. Say the extras are msgId "s2" and refId "r1". The first enum type holds a message with sendId "s9" and refId "r1", and a later type holds one with sendId "s2" and refId "r1". Now the scan reaches the "s9" message first, matches it on the ref id, shows it and marks "s9" read. With the new lookup, the whole set is first searched by send id only, the "s2" message is found and shown, and "s2" is marked read. The same happens inside a single list: if the ref-id-only match stands before the send id match, it currently wins.

The fix I want is a two-phase lookup. If `msgId` is not blank, search every type for a message whose send id equals it and return that if found. Only if nothing matched, and `refId` is not blank, search every type again for a ref id match. Each phase keeps the existing enum order and first-match rule, so among several ref id matches the result is the same as today. I put the actual scan into a small private overload taking the id and which field to compare. That way the nested loops are not written twice. The overload is private and named like the existing private method, so nothing outside the class is affected.

I considered keeping a single pass and remembering a ref id candidate while continuing to look for a send id match. It reads worse than two plain searches and saves nothing that matters: the lists are already in memory and the second pass only runs when the first fails. I also considered dropping the ref id fallback when a send id is given. That would break the case where the push's send id is not in the loaded lists but its ref id is, which works today and should keep working.

Edge cases: a blank `msgId` skips the first phase entirely, so a caller passing only "id" gets exactly today's result. A blank `refId` with an unmatched `msgId` returns null, as today, and `initUI` still returns early with the reply areas hidden. Both ids blank gives null without scanning, where today it scanned and found nothing, which is the same outcome. The blank checks stay in `findMsg` itself, so the helper never compares against a blank id and a message with an empty send id can still not be matched by an empty extra.

Nothing else in the class needs to change in behaviour. `initData` and `initUI` keep reading the same extras and using the returned message the same way. The header comment says `findMsg` "scans every message type for a match", and the class Javadoc describes the two ids. Both should now say that the send id is preferred, so I update them. The inline comment inside `findMsg` that says "Either id may match" becomes false, so it goes with the rewritten body.

A test should load two messages sharing a ref id with different send ids, the targeted one placed later in scan order, and open the screen with both extras. The shown title and the `readMsg` call must belong to the send id match. Further cases: only "id" given still resolves by ref id; an unknown "msgId" with a known "id" falls back to the ref id match; and both blank leaves the screen empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one left message by searching the messages MessageManagerV2 already holds, rather than
- * loading it. initData reads the two ids, and findMsg scans every message type for a match. initUI
+ * loading it. initData reads the two ids, and findMsg scans every message type, first for the send
+ * id and only if that finds nothing for the ref id. initUI
  * then fills the title, HTML content and time from the match and marks it read; if nothing
  * matches, the screen stays empty.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A message left for the shop ("id" = the message's ref id, from a push also "msgId" = its send
- * id). It is shown from the loaded message list and marked read.
+ * id). It is shown from the loaded message list and marked read. When both ids are given, the
+ * message with the matching send id wins over any message that only shares the ref id.
  */
 public class LeaveMsgDetailActivity extends SimpleTitleViewBindingActivity<MainActivityMsgLeaveBinding> {
     private String refId;
@@ -60,12 +62,27 @@
     }
 
     private PushMsgInfoV2 findMsg() {
+        // The send id names one delivered message, so every type is searched for it first. The
+        // ref id is only a fallback: other messages may share it, and matching it in the same pass
+        // would let an earlier one win over the message the push named. A blank id is skipped so
+        // it cannot match.
+        if (StringUtil.isNotBlank(msgId)) {
+            PushMsgInfoV2 bySendId = findMsg(msgId, true);
+            if (bySendId != null) {
+                return bySendId;
+            }
+        }
+        if (StringUtil.isNotBlank(refId)) {
+            return findMsg(refId, false);
+        }
+        return null;
+    }
+
+    private PushMsgInfoV2 findMsg(String id, boolean bySendId) {
+        // Types are scanned in enum order and the first matching message is returned.
         for (MessageManagerV2.NewMsgType type : MessageManagerV2.NewMsgType.values()) {
             for (PushMsgInfoV2 msg : MessageManagerV2.getInstance().getAllMsgList(type)) {
-                // Either id may match. Types are scanned in enum order and the first matching
-                // message is returned, and a blank id is skipped so it cannot match.
-                if ((StringUtil.isNotBlank(msgId) && msgId.equals(msg.getSendId()))
-                        || (StringUtil.isNotBlank(refId) && refId.equals(msg.getMcsRefId()))) {
+                if (id.equals(bySendId ? msg.getSendId() : msg.getMcsRefId())) {
                     return msg;
                 }
             }
